An iframe element keeps returning the first content document it loaded, even after its src is pointed at a different page. Code that changes src and then asks for the content document gets the old page with no sign that anything is wrong. The content document should match the resource src currently names, however the attribute was changed, and be null when src is cleared. Changing only the fragment should not trigger a new download. Callers also need a way, on the element and its static helper, to fetch the document again when src is unchanged.

The content document is loaded lazily and kept in the private `document` field. The whole load sits behind `if (document == null)`, so once a load has succeeded, nothing in `getContentDocument` looks at src again. The comment in `setSrc` says as much: changing src does not reset the cached content document. The frame therefore has one chance to load a page, and after that the attribute and the document can disagree for the rest of the element's life.

Take an element whose src is `page.html`. The first call finds the field null, resolves `page.html` against the owner's base URI, loads the response and stores it. Now src becomes `other.html`. Under the present lines the second call finds a non-null field, skips the block and returns the document for `page.html`. Nothing tells the caller that the result is stale. The iframe rendering strategy asks the element for its content document through this same getter, so it probably lays out the old page as well.

The obvious remedy is to clear the field inside `setSrc`, but I don't think that is enough. `setSrc` is only a thin wrapper over `setAttribute("src", value)`, and nothing stops other code from writing the attribute by its name without going through the setter. A reset placed there would cover one route and miss the other. It would also throw the document away when somebody assigns the value that is already there.

So I prefer to remember what the document was loaded from. A second field, `documentSrc`, holds the raw src text that produced the cached document, and `getContentDocument` compares it with the current text before it trusts the cache. That works whichever way the attribute was changed, because the check happens at the point of reading. `setSrc` keeps its single statement, and only its comment has to change, since the present one would become false.

The comparison is on raw attribute text and not on the resolved `Url`. Comparing resolved addresses would mean going through the network service and its resolver on every call, including the ones the cache answers today. It would also make the frame react to a change of the owner's base URI, which is a different event from src being changed. The cost is that two spellings of one address, such as `page.html` and `./page.html`, count as different and cause one extra load. That is harmless, because the result is still the right document.

Fragments deserve separate treatment. Going from `page.html` to `page.html#part` names a place inside the same resource, and browsers do not download the page again for that. With a plain string comparison the cached document would be replaced by a fresh copy, and any changes a caller had made to it would vanish from the frame. I therefore compare the two texts up to the first `#`. For this pair both sides reduce to `page.html`, the document counts as current and the same instance comes back. The full text, fragment included, still goes to the resolver when a load does happen.

Cutting the fragment opens one trap. A src of `#part` reduces to the empty string, and so does a src that has been cleared. If the check compared only the reduced texts, a document loaded from `#part` would survive the attribute being emptied. The check therefore treats a null or empty src as never current, before it compares anything. The same test protects the string handling from a null src, so `withoutFragment` only ever receives real text.

Clearing src needs a definite answer. Today an empty src gives null only if nothing has been loaded yet; with a cached document the old page is still returned. After the change, the cached document is dropped and the existing empty-src test returns null, so the outcome no longer depends on whether someone happened to ask earlier. Setting the attribute back to `page.html` afterwards loads the page again, because the earlier document is no longer held.

I read src once at the top of `getContentDocument` and use that local value for the currency check, the empty test, the resolve call and the stored `documentSrc`. The present lines call `getSrc()` twice, which is harmless while the value is not remembered. Once it is remembered, a second read could record a text that is not the one requested, for instance if loading the document runs code that alters the attribute. With one local value, `documentSrc` always describes the request that was made, and a change during loading is noticed on the next call.

The stale document is dropped before the new load begins, not after it succeeds. If `other.html` cannot be loaded, the caller gets null, or the exception where sending fails, and the field stays null, so the next call tries again. That matches the rule already written on the field, where every failed attempt leaves it null. Holding on to the `page.html` document as a fallback would bring back the very mismatch I want to remove.

A changed src does not cover content that changes behind a constant address. For that I add `reloadContentDocument`, which forgets the cached document and then goes through `getContentDocument`. Passing through the getter means a reload cannot drift away from an ordinary load in what it resolves, accepts or stores. The method is public on the element, and the nested helper gets a static counterpart, since that helper already offers `getContentDocument` in static form and its users would otherwise lack the new operation.

I do not dispose the document that is dropped. Earlier callers have received that very instance and may still be walking it, and the element has no means of knowing whether they have finished. Today the element never disposes it either. Forgetting the reference leaves its lifetime to whoever still holds it, which is the cautious choice here. I also leave the reload without a DOM name, because scripts have no standard member of that kind on an iframe and I don't want to invent one.

Existing callers need no adjustment. The getter keeps its name, signature and lazy behaviour, and an element whose src never changes gets exactly one successful load, as before. The visible difference is confined to elements whose src is altered or cleared after a load: they now get the new document or null, and the new load costs a request at that moment. The comments on the class, the constructor and the src setter describe the old rule, or name the getter as the only trigger for a fetch, so they have to follow.

A test should use a network stand-in that counts requests. It should pin down that two calls with `page.html` send one request and return the same instance, that moving to `other.html` sends a second request and returns a different document, and that writing the attribute directly has the same effect as the setter. It should also check that `page.html#part` keeps the instance, that an emptied src returns null even after a load from `#part`, that a failed second load does not bring the first document back, and that a reload sends a request although src is unchanged.

@@ -3,10 +3,12 @@
  * attributes, with an empty string passed as the default for a missing attribute.
  * getContentDocument resolves the src attribute against the owner document's base URI and sends a
  * request through the owner's context network. It accepts only HTML, XML or plain-text responses
- * and loads them into a document cached in a private field, so later calls return that document
- * without any network use. setSrc does not touch the cache, so a document already loaded stays
- * cached after src changes. The nested helper is a static entry point that forwards to the
- * instance method.
+ * and loads them into a document cached in a private field together with the src text it was
+ * loaded from, so later calls return that document without any network use while src still names
+ * the same resource. Once src names another resource, the next getContentDocument call drops the
+ * cached document and loads the new one; a change of the fragment alone keeps it.
+ * reloadContentDocument fetches again even when src is unchanged. The nested helper holds static
+ * entry points that forward to the instance methods.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -39,8 +41,8 @@
 @DocReference(source = "origin", summary = "", remarks = "", example = "", returns = "", id = "T:Aspose.Html.HTMLIFrameElement", inherited = true)
 public class HTMLIFrameElement extends HTMLElement {
     /**
-     * Creating the element does no network work; the embedded document is only fetched on the
-     * first getContentDocument call.
+     * Creating the element does no network work; the embedded document is only fetched when
+     * getContentDocument or reloadContentDocument is called.
      */
     @ApiType()
     @DocReference(id = "M:Aspose.Html.HTMLIFrameElement.#ctor(DOMName,Document)")
@@ -86,6 +88,14 @@
     @DocReference(id = "F:Aspose.Html.HTMLIFrameElement.document")
     private HtmlDocument document;
 
+    /**
+     * The raw src text the cached document was loaded from, fragment included. It is set and
+     * cleared together with the document, and lets getContentDocument notice that src has moved on
+     * to another resource.
+     */
+    @Internal2
+    private String documentSrc;
+
     /// <summary>
     /// Embedded content document
     /// </summary>
@@ -94,12 +104,22 @@
     @ApiType()
     @DocReference(id = "P:Aspose.Html.HTMLIFrameElement.ContentDocument")
     public final HtmlDocument getContentDocument() {
+        // src is read once, so the text that is checked, requested and remembered is the same even
+        // if the attribute changes while the document is loading.
+        final String src = getSrc();
+
+        // The check is made here rather than in setSrc because the attribute can also be written
+        // by name, without going through the setter.
+        if (document != null && !isContentDocumentCurrent(src)) {
+            discardContentDocument();
+        }
+
         // Only success is cached, so each call made while the field is null repeats the whole
         // resolve, send and check sequence.
         if (document == null) {
             // A missing src attribute yields "" through getSrc's default, so both absent and empty
             // src return null before any URL is resolved or request sent.
-            if (StringHelper.isNullOrEmpty(getSrc())) {
+            if (StringHelper.isNullOrEmpty(src)) {
                 return null;
             }
 
@@ -109,7 +129,7 @@
             Url url = getOwnerDocument().getContext()
                     .getService(INetworkService.class)
                     .getUrlResolver()
-                    .resolve(getOwnerDocument().getBaseURI(), getSrc());
+                    .resolve(getOwnerDocument().getBaseURI(), src);
 
             // The request wraps the resolved URL, and the outer finally disposes it on every exit
             // path, including the early null returns.
@@ -143,9 +163,10 @@
 
                     // The owner's context is cast to BrowsingContext to reach its document loader,
                     // so the owner must live in such a context. The loaded result is cast to
-                    // HtmlDocument before being stored, and this is the only place the cache is
-                    // set.
+                    // HtmlDocument before being stored, and this is the only place the cache and
+                    // the src text belonging to it are filled.
                     document = TypeCast.cast(((BrowsingContext) getOwnerDocument().getContext()).getDocumentLoader().load(response), HtmlDocument.class);
+                    documentSrc = src;
                 } finally {
                     // The response is disposed only after load returns, so the loader has finished
                     // reading it before disposal.
@@ -161,6 +182,52 @@
     }
 
     /// <summary>
+    /// Fetches the embedded content document again, even when src has not changed
+    /// </summary>
+    /// <returns>returns the newly loaded content document or null.</returns>
+    @ApiType()
+    public final HtmlDocument reloadContentDocument() {
+        // With the cache empty, the getter runs its full load, so a reload resolves, checks and
+        // stores exactly as a first load does. A failed reload leaves the cache empty.
+        discardContentDocument();
+        return getContentDocument();
+    }
+
+    /**
+     * Tells whether the cached document still belongs to the given src text. Must only be called
+     * while a document is cached, because documentSrc is null otherwise.
+     */
+    private boolean isContentDocumentCurrent(String src) {
+        // An absent or empty src names no document at all. It is ruled out first because a src
+        // such as "#part" also becomes empty once its fragment is cut off.
+        if (StringHelper.isNullOrEmpty(src)) {
+            return false;
+        }
+
+        // A different fragment only points to another place in the same resource, so it is no
+        // reason to load that resource again.
+        return withoutFragment(documentSrc).equals(withoutFragment(src));
+    }
+
+    /**
+     * Forgets the cached document and its src text. The document is not disposed, since callers
+     * that received it earlier may still be using it.
+     */
+    private void discardContentDocument() {
+        document = null;
+        documentSrc = null;
+    }
+
+    /**
+     * Returns the src text up to, and not including, the first '#', or the whole text when it has
+     * no fragment.
+     */
+    private static String withoutFragment(String src) {
+        int index = src.indexOf('#');
+        return index < 0 ? src : src.substring(0, index);
+    }
+
+    /// <summary>
     /// Border indication
     /// </summary>
     @DOMNameAttribute(name = "frameBorder")
@@ -370,8 +437,9 @@
     @Exported
     @DocReference(source = "origin", summary = "", remarks = "", example = "", returns = "", id = "P:Aspose.Html.HTMLIFrameElement.Src", inherited = true)
     public final void setSrc(String value) {
-        // Changing src does not reset the cached content document, so a document already loaded
-        // keeps being returned.
+        // Only the attribute is written here and nothing is fetched. The next getContentDocument
+        // call compares the new text with the one its cached document came from, and loads again if
+        // they name different resources.
         setAttribute("src", value);
     }
 
@@ -421,5 +489,18 @@
             // throws NullPointerException.
             return element.getContentDocument();
         }
+
+        /// <summary>
+        /// fetches the content document again, even when src has not changed.
+        /// </summary>
+        /// <param name="element">HTML Inline Frame element</param>
+        /// <returns>returns the newly loaded content document or null.</returns>
+        @Exported
+        @Static
+        public static HtmlDocument reloadContentDocument(HTMLIFrameElement element) {
+            // Forwards to the instance method, so the element's own cache is replaced; a null
+            // element throws NullPointerException.
+            return element.reloadContentDocument();
+        }
     }
 }
